Failed event and ad-request sends wait on the retry list until the next successful response or change notification triggers a resend. Nothing bounds that list. If the network is down for a while, every impression, click and ad request that fails piles up, held until a flush reaches it or it ages out. Integrators should be able to cap how many requests wait for a retry. When the cap is exceeded, already-expired requests should go first, then the ones that have waited longest. Without a cap set, behaviour must stay exactly as it is today.

Today a failed send reaches requeue from onEvent or onTimedEvent. requeue checks the attempt limit and the age limit and then appends the cell to pending under lock. Cells leave pending only inside flushPending. That method returns at once while inFlight is non-empty, and it runs only after a successful response or an onChanged call. So during a long outage with no successes, nothing drains pending. Every sendEvent for an impression or click, and every sendAdRequest, can add one more PendingRequest holding a full Event. The only limit is the one-hour fallback age, or the tags start, and that age is enforced lazily when flushPending pops a cell.

I want an opt-in cap on the length of pending. The default must keep today's behaviour, because AdManager, BaseAd and the tracking tests construct and use the queue without knowing about any cap. The tests also read queue.pending.size() directly and wait for exact sizes. So the cap field starts at zero, and zero or less means unlimited. A setter lets an integrator set it. I keep a plain int guarded by lock rather than a volatile, because every read happens inside synchronized (lock) anyway.

The overflow policy needs thought. The cheap answer is to refuse the incoming cell when the list is full, but that keeps the stalest data and throws away the freshest. The freshest cell has the most time left before the age rule kills it. Dropping from the front is better. flushPending takes cells from index 0, and requeue appends at the end, so the front holds the cells that have waited longest. A plain front-drop can still evict a perfectly valid cell while an expired one further back survives until flushPending discards it anyway. So the trim first removes cells that are already expired, or that flushPending would skip for a null cell or null url. Only then, if the list is still too long, does it remove from the front.

That preference needs the age rule, which is written out twice already: once in flushPending and once in requeue. Each copy reads the client config, falls back to Range.defaultInstance when tags is null, treats a non-positive start as one hour, and compares the absolute age against it. A third copy inside the trim would be the wrong move. I pull the rule into a small maxAgeMillis helper and an isExpired check, and both existing sites call them. Their results stay identical: the same config read, the same one-hour fallback, the same strict greater-than against Math.abs of the age since createdAt. The comment in requeue that says it uses the same rule as flushPending becomes literally true. I keep the worked two-hour example comment next to the flushPending check.

The trim runs under lock. requeue calls it right after pending.add, still inside its synchronized block. The setter also calls it, so lowering the cap takes effect at once rather than waiting for the next failure. The setter takes the lock itself. The trim reads the client config while holding lock, as flushPending already does, so that adds no new lock ordering.

The scan walks pending from the end towards the start and removes matching cells by index, which keeps indices valid. It stops as soon as the size is within the cap, so it never removes more expired cells than it needs to. The rest can wait for flushPending, which drops them the same way it always has. The front-removal loop then handles whatever excess remains.

Example one: the cap is 2, pending holds A created ten minutes ago and B created seventy minutes ago, and the config has no tags, so the limit is 3,600,000 ms. C fails and is requeued. Today pending becomes A, B, C, and B sits there until a flush pops and discards it. With the cap, the list reaches three, and the backward scan keeps C and finds B older than 3,600,000 ms. B is removed, and pending is A, C.

Example two: the same cap, but A and B are both five minutes old. C arrives and nothing is expired, so the front loop removes A and pending is B, C. With the cap left at its default of zero, the trim returns immediately and pending is A, B, C, exactly as now.

Edge cases. A cap of 1 keeps only the newest surviving cell, because requeue has just appended it at the end and it passed the age check there. A negative value behaves like zero. Setting the cap while pending is already longer trims in one go. requeue never adds an expired cell, so the newly added cell is never removed by the expiry pass in the same call. The front loop can remove it only if the cap is smaller than one, and that case is treated as unlimited. Cells currently in inFlight are untouched, because the cap applies only to cells waiting for a resend. Dropped cells are not reported. That matches the other drop points, which return or continue silently.

The header comment describes the lifecycle of cells, so it gains a sentence on the optional cap and the eviction order. Nothing else in the public surface changes. pending stays a public ArrayList, and sendAdRequest, sendEvent, flushPending, requeue and the callbacks keep their signatures and their results when no cap is set.

A test should pin down several things. With no cap, repeated failures grow pending without eviction, as the current tracking test already implies. With the cap at 2 and three fresh failures, the first cell is gone and the last two remain in order. With an expired cell in the middle, that cell goes rather than the front one. Lowering the cap on a populated queue trims it immediately. The test should also check that a cell evicted this way is never sent again by a later flushPending.

I considered putting the cap check in flushPending instead. That method only shrinks the list and runs rarely during an outage, so growth has to be handled where it happens, in requeue. I also considered changing pending to a bounded deque, but its type is public and tests read it, so it stays an ArrayList.

@@ -4,7 +4,9 @@
  * onTimedEvent. Those callbacks drop the cell from inFlight, report the outcome and, on failure,
  * pass it to requeue, which puts retryable cells on pending. flushPending runs after each success
  * or on onChanged and resends pending cells while nothing is in flight. Both lists are guarded by
- * lock, and the client config's tags range sets the expiry and the retry limit.
+ * lock, and the client config's tags range sets the expiry and the retry limit. An optional cap,
+ * set through setMaxPending, bounds how many cells wait on pending; when it is exceeded, expired
+ * cells are dropped first and then the ones that have waited longest.
  */
 package com.dalmeria.sdk.request2;
 
@@ -36,6 +38,11 @@
 public final class RequestQueue implements ChangeCallback, AdEventSink {
 
     private static final int MAX_CONCURRENT_REQUESTS = 3;
+    /**
+     * Largest number of cells kept on pending; zero or less means no limit, which is the default.
+     * Guarded by lock.
+     */
+    private int maxPending = 0;
     public final SessionHelper config;
     public final AdEventReporter reporter;
     public final RequestSession sender;
@@ -50,6 +57,64 @@
         this.config = config;
         this.reporter = reporter;
         this.sender = sender;
+    }
+
+    /**
+     * Caps how many failed cells wait on pending for a resend. A value of zero or less removes
+     * the cap. Lowering the cap trims pending at once, in the same order requeue uses.
+     */
+    public final void setMaxPending(int maxPending) {
+        synchronized (lock) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
+    }
+
+    /**
+     * The start of the tags range is the maximum age in milliseconds; a zero or negative start,
+     * or no tags, falls back to one hour.
+     */
+    private int maxAgeMillis() {
+        ClientConfig clientConfig = config.session.getClientConfig();
+        Range tags = null;
+        if (clientConfig.hasTags()) {
+            tags = clientConfig.tags;
+            if (tags == null) {
+                tags = Range.defaultInstance;
+            }
+        }
+        int maxDelta = tags != null ? tags.start_ : 0;
+        // one hour
+        int ttl = (int) (1 * 3600000L);
+        if (maxDelta <= 0) {
+            maxDelta = ttl;
+        }
+        return maxDelta;
+    }
+
+    private boolean isExpired(PendingRequest cell, long now, int maxDelta) {
+        return Math.abs(now - cell.createdAt) > maxDelta;
+    }
+
+    /**
+     * Brings pending down to maxPending. Expired or unusable cells go first, then the ones at the
+     * front, which have waited longest. Callers must hold lock.
+     */
+    private void trimPending() {
+        if (maxPending <= 0 || pending.size() <= maxPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int maxDelta = maxAgeMillis();
+        for (int i = pending.size() - 1; i >= 0 && pending.size() > maxPending; i--) {
+            PendingRequest cell = pending.get(i);
+            if (cell == null || cell.url == null || isExpired(cell, now, maxDelta)) {
+                pending.remove(i);
+            }
+        }
+        while (pending.size() > maxPending) {
+            pending.remove(0);
+        }
     }
 
     public final void sendAdRequest(AdOpportunity requestInfo, boolean immediate, int pages) {
@@ -121,28 +186,9 @@
                     continue;
                 }
                 // Age is measured from creation, not from the last send, and abs keeps it positive
-                // if the clock moved back.
-                long delta = Math.abs(System.currentTimeMillis() - cell.createdAt);
-                ClientConfig clientConfig = config.session.getClientConfig();
-                Range tags;
-                if (clientConfig.hasTags()) {
-                    tags = clientConfig.tags;
-                    if (tags == null) {
-                        tags = Range.defaultInstance;
-                    }
-                } else {
-                    tags = null;
-                }
-                // The start of the tags range is the maximum age in milliseconds; a zero or
-                // negative start, or no tags, falls back to one hour. For example, a cell created
+                // if the clock moved back. For example, with the one-hour fallback a cell created
                 // two hours ago has age 7,200,000, which is above 3,600,000, so it is dropped.
-                int maxDelta = tags != null ? tags.start_ : 0;
-                // one hour
-                int ttl = (int) (1 * 3600000L);
-                if (maxDelta <= 0) {
-                    maxDelta = ttl;
-                }
-                if (delta > maxDelta) {
+                if (isExpired(cell, System.currentTimeMillis(), maxAgeMillis())) {
                     // drop
                     continue;
                 }
@@ -177,22 +223,7 @@
             return;
         }
         // Expiry uses the same age rule as flushPending, so an expired cell is never queued.
-        long delta = Math.abs(System.currentTimeMillis() - cell.createdAt);
-        ClientConfig currentConfig = config.session.getClientConfig();
-        Range tags = null;
-        if (currentConfig.hasTags()) {
-            tags = currentConfig.tags;
-            if (tags == null) {
-                tags = Range.defaultInstance;
-            }
-        }
-        // one hour
-        int ttl = (int) (1 * 3600000L);
-        int maxDelta = tags != null ? tags.start_ : 0;
-        if (maxDelta <= 0) {
-            maxDelta = ttl;
-        }
-        if (delta > maxDelta) {
+        if (isExpired(cell, System.currentTimeMillis(), maxAgeMillis())) {
             // drop
             return;
         }
@@ -200,6 +231,8 @@
             // The cell only waits on pending here; it is sent on the next flushPending, after a
             // success or an onChanged call.
             pending.add(cell);
+            // With a cap set, the list is trimmed right away so it never stays above maxPending.
+            trimPending();
         }
     }
 
